Taps on the profile page do not take into account whether the profile has loaded. Before any data arrives, the gift row says the list is empty, and the interest row on the user's own profile opens the editor with no interests in it. After a failed load, neither row offers a way to try again. A successful answer without data is published as a null profile, and a slow answer to an earlier request can overwrite a newer one. Both rows should act only on a loaded profile, and otherwise say so and load again if needed. An answer without data should count as a failed load, and only the latest request should count.

The gift branch of the click listener reads `talentInfo.value?.gifts?.total ?: 0` and compares the result with 0. That expression gives 0 in two very different situations: the profile is loaded and has no gifts, or there is no profile at all. In both cases the user sees "礼物列表为空". In the second case that message is a claim about data that nobody has received yet.

The interest branch has the same blind spot with a worse outcome. It checks only that the viewed id equals the signed-in uid, then puts `talentInfo.value?.interest` into the bundle and starts `InterestActivity`. Before the load finishes, the "tag" entry is null even if the user has interests stored. The editor then probably starts with nothing selected, and saving from there could replace the real interests, although how the editor treats a null tag still has to be checked.

The loading function has gaps that feed this problem. A failure shows "获取信息失败" and leaves no trace, so a later tap cannot tell a failed load from a running one. A success posts `it.data` even when it is null. The header comment says that every mapped field recomputes from that value, so a null probably reaches code that expects a profile and dereferences it.

There is also an ordering gap. `id` is a mutable value, and each call to `getTalentInfoByService` sends a request whose callback posts without checking whether a newer request exists. Suppose `id` is 7 for the first call and 9 for the second, and the answer for 7 arrives last. `talentInfo` then ends up holding the profile for 7 while `id` says 9.

I want one place that answers the question both taps have: is there a profile, and if not, what should happen now? `profileOrReload` returns the value of `talentInfo` when there is one. Otherwise it starts a load if none is under way, tells the user, and returns null. Both branches leave the listener on null, so neither of them can go on to build a bundle without data.

To know whether a load is needed, I keep a flag, `reloadNeeded`. It starts as true, becomes false when a request is sent, and becomes true again when the latest request fails. I prefer this to a flag that means "loading", because `postValue` delivers its value later on the main thread. If a loading flag were cleared inside the success callback, a tap handled before the posted value lands would find no profile and no load, and would send a pointless second request. With `reloadNeeded` left false after a success, that tap only gets the waiting message.

An observable state with several values would be the other obvious design. The listener needs only one yes-or-no answer, though, and a public state would invite layout work that is not part of this task. A private flag keeps the surface of the class as it is: `FragmentLjtBinding` exposes the view model to the layout and `LiaoJieTaFragment` is typed on it, and neither has to change.

For the ordering gap I number the requests with an `AtomicInteger`. Each callback compares its own number with the latest one and does nothing if they differ. Comparing the requested id with the current id would also stop the 7-and-9 mix-up, but it would not separate two requests for the same id, and then an old failure could set `reloadNeeded` while the newer request is still running. The atomic counter and the `@Volatile` flag are deliberate, because the use of `postValue` suggests that the callbacks may run off the main thread.

Dropping superseded answers has a cost that I accept. If two requests for one id overlap, and the newer one fails before the older one succeeds, the older result is thrown away. The user sees the failure toast, and if no profile was loaded earlier, the next tap on either row loads again. That is easier to reason about than deciding which old answers are still good enough.

Here is how a tap on the gift row plays out while the first request is running. Today `talentInfo.value` is null, the total falls back to 0, and the toast is "礼物列表为空". With the new code `profileOrReload` finds no profile, sees that `reloadNeeded` is false, and shows "信息加载中，请稍候" without sending anything. Once a profile with a total of 3 arrives, the same tap opens `ReceiveGiftActivity` with that profile, and a total of 0 still gives the empty-list message.

The second example is a success whose `data` is null. Today null is posted to `talentInfo`. With the new code the answer goes down the failure path: the toast is "获取信息失败", `talentInfo` keeps whatever it held, and `reloadNeeded` becomes true. If nothing was loaded before, the next tap on the gift row sends a new request and shows the waiting message, so the page recovers without being reopened.

A null `id` needs care, because the loading function does nothing in that case and must keep doing nothing. I therefore let `profileOrReload` choose its message after it has called the loader. If the flag is still true at that point, no request went out, and the toast is "获取信息失败" instead of a promise that something is loading. An interest tap on someone else's profile stays silent, because the uid comparison still comes first.

A profile that is already loaded stays usable during a refresh and after a failed one, since `profileOrReload` looks at `talentInfo.value` before anything else. That also means that after `id` changes, the earlier profile still answers taps until the new one arrives, exactly as it does today. I leave that alone, because `talentInfo` is a public property and code elsewhere may set it directly, so I cannot safely treat a value as outdated from the bookkeeping in this class. The removal of repeated tags moves along with the success handling and does the same work as before.

Tests should pin down the taps and the answers separately. With no profile and a pending request, both rows must show the waiting message, start no activity and send no second request. After a failure, and likewise after a success with null data, one tap must send exactly one new request. With two overlapping requests answered in reverse order, `talentInfo` must end with the profile from the second. Finally, a loaded profile must still put the same values under "talent" and "tag" as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile fetched by id and derives the display strings that the bound layout reads.
  * getTalentInfoByService loads the data, removes repeated tags from each game in place, and posts
- * the result to talentInfo; every mapped field recomputes from that one value. The click listener
- * routes taps, and it opens the gift list or the interest editor only when the loaded data allows
- * it.
+ * the result to talentInfo; every mapped field recomputes from that one value. Only the answer to
+ * the latest request counts, and an answer without data is a failure. The click listener routes
+ * taps; the gift list and the interest editor need a loaded profile, and a tap on either before
+ * that asks the user to wait or starts the load again.
  */
 package com.garriren.ui.wode.master
 
@@ -24,6 +25,7 @@
 import com.garriren.ui.login.interest.InterestActivity
 import com.garriren.ui.wode.mine.ReceiveGiftActivity
 import com.garriren.ui.wode.mine.UserInfoActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class LiaojieTaVM(application: Application) : BaseViewModel(application) {
 
@@ -31,25 +33,32 @@
 
     var talentInfo = MutableLiveData<TalentInfo>()
 
+    /**
+     * Number of the latest profile request; an answer to an older request is ignored.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * True when no request has been sent yet or the latest one failed, so a tap that needs the
+     * profile has to send a new one.
+     */
+    @Volatile
+    private var reloadNeeded = true
+
     fun getTalentInfoByService() {
-        if (id.value != null) {
-            // Runs only when id is set; on success the data is posted even when it is null, and a
-            // failure only shows a toast.
-            asyncSubscribe(HttpManager.getInstance().chuYuApi.getTalentInfo(id.value?.toInt()!!, Constants.CURRENT_LATITUDE, Constants.CURRENT_LONGITUDE), success = {
-                it.data?.let {
-
-                    it.game?.forEach {
-
-                        //标签去重
-                        removeDuplicate(it.tags ?: ArrayList())
-                    }
-
-                }
-                talentInfo.postValue(it.data)
-            }, error = {
-                ToastUtil.shortShow("获取信息失败")
-            })
-        }
+        // Runs only when id is set.
+        val profileId = id.value ?: return
+        val request = latestRequest.incrementAndGet()
+        reloadNeeded = false
+        asyncSubscribe(HttpManager.getInstance().chuYuApi.getTalentInfo(profileId.toInt(), Constants.CURRENT_LATITUDE, Constants.CURRENT_LONGITUDE), success = {
+            if (request == latestRequest.get()) {
+                onTalentInfoLoaded(it.data)
+            }
+        }, error = {
+            if (request == latestRequest.get()) {
+                onTalentInfoFailed()
+            }
+        })
     }
 
     /**
@@ -60,6 +69,42 @@
         val set = HashSet(list)
         list.clear()
         list.addAll(set)
+    }
+
+    /**
+     * Publishes a loaded profile; an answer without data is handled as a failed load.
+     */
+    private fun onTalentInfoLoaded(data: TalentInfo?) {
+        if (data == null) {
+            onTalentInfoFailed()
+            return
+        }
+        data.game?.forEach {
+            //标签去重
+            removeDuplicate(it.tags ?: ArrayList())
+        }
+        talentInfo.postValue(data)
+    }
+
+    private fun onTalentInfoFailed() {
+        reloadNeeded = true
+        ToastUtil.shortShow("获取信息失败")
+    }
+
+    /**
+     * Returns the loaded profile. Without one it starts a load if none is running, tells the user,
+     * and returns null.
+     */
+    private fun profileOrReload(): TalentInfo? {
+        val profile = talentInfo.value
+        if (profile == null) {
+            if (reloadNeeded) {
+                getTalentInfoByService()
+            }
+            // Still true here means that no request could be sent, because id is not set.
+            ToastUtil.shortShow(if (reloadNeeded) "获取信息失败" else "信息加载中，请稍候")
+        }
+        return profile
     }
 
     /**
@@ -121,20 +166,22 @@
             R.id.giftLayout -> {
                 //礼物列表
 
-                if ((talentInfo.value?.gifts?.total ?: 0) == 0) {
+                val profile = profileOrReload() ?: return@OnClickListener
+                if ((profile.gifts?.total ?: 0) == 0) {
                     ToastUtil.shortShow("礼物列表为空")
                     return@OnClickListener
                 }
 
                 val bundle = Bundle()
-                bundle.putParcelable("talent", talentInfo.value)
+                bundle.putParcelable("talent", profile)
                 startActivity(ReceiveGiftActivity::class.java, bundle)
             }
             R.id.interest -> {
                 //兴趣
                 if (id.value?.toString() == Constants.userInfo.value?.uid?.toString()) {
+                    val profile = profileOrReload() ?: return@OnClickListener
                     val bundle = Bundle()
-                    bundle.putString("tag", talentInfo.value?.interest)
+                    bundle.putString("tag", profile.interest)
                     startActivity(InterestActivity::class.java, bundle)
                 }
             }
